parseCacheEntry is harder to follow than its rules deserve. The same fetch, null check and date parse is written out three times, one scratch variable serves four different headers, and the expiry variable starts as the current time and is later adjusted or reset to 0. parseHttpDate carries a similar result variable whose value has to be tracked to the end. Make both read directly, with each header rule stated once, so that later caching changes are safer to make. Every response must get the same caching decision and the same entry values as today.

The rules that parseCacheEntry applies are short, but the code that carries them is not. It declares expireTime, serverDate, maxAge and hasCacheControl up front, then a headerValue that is assigned anew for Cache-Control, Date, Expires and Last-Modified. To know what headerValue or expireTime means on a given line I have to replay everything above it. None of this is a wrong result; it is state that the method does not need.

The plainest duplication is in the dates. For Date, Expires and Last-Modified the code fetches the header, checks it for null, and hands it to parseHttpDate, leaving 0 if the header is absent. The three copies differ only in the header name and the target variable, and even their declarations are scattered: serverDate sits at the top, the other two beside their blocks. One private helper taking the headers and a key reduces each to a single initialised declaration.

I consider putting the null check into parseHttpDate itself, which would make the helper nearly trivial. That method is public, though, and today a null argument fails at dateStr.length(), before the try begins. Quietly returning 0 instead would be a different contract for any other caller, and this work is not meant to alter one. So the absence of a header is handled in the new helper, and parseHttpDate keeps rejecting null exactly where it does now.

Inside parseHttpDate the value variable is the same habit in miniature. It begins at 0, is returned early for an empty string, is perhaps overwritten in the try, and is returned at the end. Returning 0 or date.getTime() directly says the same thing without a variable to follow. The comment there explains failure by saying that value stays 0, which stops making sense once the variable is gone, so it has to describe falling through to the final return instead.

The early return from inside the try deserves a second look. If the position reaches the end of the string, date.getTime() is evaluated and returned. If that evaluation or the parse throws, the existing catch swallows the exception and control reaches the last line, which returns 0. If parsing stops early, the condition is false and the same last line applies. So the three outcomes are what they are at present, and the parse itself remains under the lock on httpDateFormat.

The Cache-Control scan holds a try and catch four levels deep, wrapped around one number. It also uses token.substring(8), where 8 is the length of the literal "max-age=" tested two lines earlier, so the two have to be kept in step by hand. A single prefix constant used for both the test and the cut removes that coupling. Moving the number parsing into a private method that takes a fallback leaves the scan as three flat branches.

The fallback matters because a malformed max-age does not reset anything now. With "max-age=60, max-age=abc", the first token sets maxAge to 60, the second throws in Long.parseLong, and maxAge stays 60. In the new form the second call receives 60 as its fallback and returns it, so the lifetime is again 60 seconds. A lone "max-age=abc" yields 0 both ways, since maxAge starts at 0.

I also think about lifting the whole scan into its own method. It has to report two different things, a lifetime and the order not to store at all, so it would need a nullable result or a reserved number. A reserved number is unattractive because Long.parseLong accepts negative values, so "max-age=-1" is a usable input today and gives an expiry one second in the past. Leaving the scan where it is lets no-store go on returning null from parseCacheEntry directly, with no extra signal.

Order within the header has to survive as well. A no-store token returns null as soon as it is met, while no-cache sets maxAge to 0 and breaks. That means "no-cache, no-store" ends with a zero lifetime rather than a null return, and "max-age=60, no-cache" also ends at 0. I leave those branches alone and only replace the index loop with an enhanced for over the same split, which visits the same tokens in the same order.

The expiry is where the current shape misleads most. expireTime starts as the current time, gains an offset in two branches, is cleared to 0 in a third, and in the unwritten fourth case silently remains the current time. I prefer a variable named now that never changes, and an expireTime declared right at the decision and assigned once in every branch. The last branch then states openly that a positive lastModified gives now and anything else gives 0. The hasCacheControl flag goes too, because it only repeats whether the Cache-Control value is non-null.

With numbers: suppose the clock reads 1700000000000. For "max-age=60", the present code adds 60 * 1000 to expireTime and ends at 1700000060000; the new expression now + maxAge * 1000 gives the same. Without Cache-Control, and with valid Date and Expires values 30 seconds apart, both forms give 1700000030000. With none of the four headers and no ETag, both give an expiry of 0 and then return null at the check on expireTime and etag.

That final check must keep comparing expireTime with 0, so the new code goes on using 0 as the marker for no expiry instead of introducing some other signal. The clock is also still read first, before any header is examined, so the instant the lifetimes are counted from does not move. The public names and signatures of both methods stay, and everything I introduce is private, so callers have nothing to adapt to.

A test for this should pin decisions rather than structure. I would cover a valid max-age, a malformed one after a valid one, no-cache before and after max-age, and no-store alone. Then, without Cache-Control, Expires later than Date, Expires earlier than Date, and Last-Modified alone, plus no headers with and without an ETag. Since the clock is read inside the method, expiries should be checked against a range taken just before and after the call. For parseHttpDate, an empty string and a valid date with trailing text should both give 0.

@@ -20,6 +20,8 @@
 
 public class CacheHeaderParser {
 
+    private static final String MAX_AGE_PREFIX = "max-age=";
+
     public static final TimeZone gmtTimeZone = TimeZone.getTimeZone("GMT");
     /**
      * SimpleDateFormat is not thread safe, so parsing here locks on this shared instance.
@@ -35,9 +37,8 @@
      * trailing text after the date.
      */
     public static long parseHttpDate(String dateStr) {
-        long value = 0;
         if (dateStr.length() == 0) {
-            return value;
+            return 0;
         }
         try {
             ParsePosition pos = new ParsePosition(0);
@@ -45,75 +46,73 @@
             synchronized (httpDateFormat) {
                 date = httpDateFormat.parse(dateStr, pos);
             }
-            // A parse that stops before the end of the string counts as a failure, so value stays
-            // 0.
+            // A parse that stops before the end of the string counts as a failure and falls
+            // through to the 0 below.
             if (pos.getIndex() == dateStr.length()) {
-                value = date.getTime();
+                return date.getTime();
             }
         } catch (Exception e) {
             // do nothing
         }
-        return value;
+        return 0;
+    }
+
+    /**
+     * Returns the named header as epoch milliseconds, or 0 when it is absent or does not parse.
+     */
+    private static long parseDateHeader(Map<String, List<String>> responseHeaders, String key) {
+        String headerValue = HttpHelper.getSingleHeaderFieldByKey(responseHeaders, key);
+        return headerValue == null ? 0 : parseHttpDate(headerValue);
+    }
+
+    /**
+     * Returns the seconds given by a max-age token, or fallback when they do not parse.
+     */
+    private static long parseMaxAge(String token, long fallback) {
+        try {
+            return Long.parseLong(token.substring(MAX_AGE_PREFIX.length()));
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     public static Storage.Entry parseCacheEntry(Map<String, List<String>> responseHeaders) {
-        // Starts from the current time so that freshness lifetimes are added as offsets.
-        long expireTime = System.currentTimeMillis();
-        long serverDate = 0L;
+        // Freshness lifetimes are added to this time as offsets.
+        long now = System.currentTimeMillis();
         long maxAge = 0L;
-        boolean hasCacheControl = false;
 
-        String headerValue;
-        headerValue = HttpHelper.getSingleHeaderFieldByKey(responseHeaders, "Cache-Control");
-        if (headerValue != null) {
-            hasCacheControl = true;
-            String[] tokens = headerValue.split(",");
-
+        String cacheControl = HttpHelper.getSingleHeaderFieldByKey(responseHeaders, "Cache-Control");
+        if (cacheControl != null) {
             // no-store drops the response at once; no-cache forces a zero lifetime and stops the
             // scan, so a later max-age is ignored; an unparsable max-age keeps the earlier value.
-            for (int i = 0; i < tokens.length; i++) {
-                String token = tokens[i].trim();
+            for (String part : cacheControl.split(",")) {
+                String token = part.trim();
                 if (token.equals("no-store")) {
                     return null;
                 } else if (token.equals("no-cache")) {
                     maxAge = 0;
                     break;
-                } else if (token.startsWith("max-age=")) {
-                    try {
-                        maxAge = Long.parseLong(token.substring(8));
-                    } catch (Exception e) {
-                        // do nothing
-                    }
+                } else if (token.startsWith(MAX_AGE_PREFIX)) {
+                    maxAge = parseMaxAge(token, maxAge);
                 }
             }
         }
 
-        headerValue = HttpHelper.getSingleHeaderFieldByKey(responseHeaders, "Date");
-        if (headerValue != null) {
-            serverDate = parseHttpDate(headerValue);
-        }
-
-        headerValue = HttpHelper.getSingleHeaderFieldByKey(responseHeaders, "Expires");
-        long serverExpires = 0;
-        if (headerValue != null) {
-            serverExpires = parseHttpDate(headerValue);
-        }
-        long lastModified = 0L;
-        headerValue = HttpHelper.getSingleHeaderFieldByKey(responseHeaders, "Last-Modified");
-        if (headerValue != null) {
-            lastModified = parseHttpDate(headerValue);
-        }
+        long serverDate = parseDateHeader(responseHeaders, "Date");
+        long serverExpires = parseDateHeader(responseHeaders, "Expires");
+        long lastModified = parseDateHeader(responseHeaders, "Last-Modified");
         String etag = HttpHelper.getSingleHeaderFieldByKey(responseHeaders, "ETag");
 
         // Example: "max-age=60" gives now + 60000. Without Cache-Control, an Expires 30 s after
         // Date gives now + 30000. Otherwise expiry is 0 when Last-Modified is missing, and now
         // when it is present.
-        if (hasCacheControl) {
-            expireTime += maxAge * 1000;
+        long expireTime;
+        if (cacheControl != null) {
+            expireTime = now + maxAge * 1000;
         } else if (serverDate > 0 && serverExpires >= serverDate) {
-            expireTime += serverExpires - serverDate;
-        } else if (lastModified <= 0) {
-            expireTime = 0;
+            expireTime = now + (serverExpires - serverDate);
+        } else {
+            expireTime = lastModified > 0 ? now : 0;
         }
         // With no expiry and no ETag to revalidate against, the response is not cached.
         if (expireTime == 0 && etag == null) {
